The scheduling tests only cover one direction: a time of day that has already passed is checked to be scheduled for the following day, but nothing checks that a time still ahead on the current day fires that same day. A minute just past the current time is not covered either, and neither is keeping several slots apart. A mistake that always pushes alarms to tomorrow, or misplaces times near the current one, would go unnoticed. The tests should pin the trigger time of later-today and just-passed times for several slots at once, independent of scheduling order.

Today the first test builds a Calendar for noon tomorrow inline, moves the shadowed clock there with SystemClock.setCurrentTimeMillis, and sets slot 3 to "11:30". It then peeks at the next scheduled alarm and expects noon plus 23 hours plus 30 minutes, with a daily interval. That pins the "already passed, so tomorrow" branch and nothing else. The name of that test, and its comment that the trigger is "the next 11:30", imply a second branch: a time still ahead on the clock's day should fire on that day. No test checks that branch, so a regression that always adds a day, or compares minutes the wrong way, would pass.

I want a companion test that uses the same fixed clock and sets times on both sides of noon. Building noon tomorrow and moving the clock takes eight lines, and copying them would leave two setups that could drift apart. So I move them into a private helper that sets the clock and returns the Calendar. The first test then starts from one call, and its comment about the clock being at noon tomorrow stays true.

The second gap is reading alarms back when several slots are scheduled. The first test uses peekNextScheduledAlarm, which is fine with a single alarm. With three slots its answer would depend on how the shadow orders its list, which I would rather not rely on. The checkTimerStatus test already identifies alarms by the timer_no extra on each PendingIntent's saved intent. I follow the same approach in a helper that returns the scheduled alarm carrying a given slot number, or null if none does. A missing slot then fails the test at the dereference instead of matching some other alarm.

The new test sets slots 0, 1 and 2, which the other tests already use, so I am not assuming how many slots the extension allows. With the clock at noon, "12:30" should trigger at noon plus 1,800,000 ms. "23:59" should trigger at noon plus 11 hours 59 minutes, which is 39,600,000 plus 3,540,000, or 43,140,000 ms. "11:59" has just passed, so it should wait almost a full day: noon plus 23 hours 59 minutes, which is 82,800,000 plus 3,540,000, or 86,340,000 ms. Each return value should echo the slot number as a string, as the existing test asserts for slot 3. Each interval should be AlarmManager.INTERVAL_DAY.

The edge I deliberately leave out is a time exactly equal to the clock, "12:00" at noon. The existing lines do not say whether that counts as past or future, and a test must not guess. "11:59" covers the tightest case on the past side: one minute back still means tomorrow, not a firing right now. "23:59" covers the far end of the current day, which stays on the same calendar date because the clock starts at noon. Daylight-saving changes cannot fall between noon and 23:59 on an ordinary day in a way that shifts a same-day trigger. The 23-hour case already exists in the first test, so the new test adds no new exposure there.

An example shows the difference. Under the present tests, if the extension scheduled "12:30" for tomorrow, the trigger would be noon plus 88,200,000 ms and every test would still pass. Under the new test, the assertion expects noon plus 1,800,000 and fails. If "11:59" were treated as still ahead and scheduled a minute in the past, the trigger would be noon minus 60,000. The new test expects noon plus 86,340,000 and catches that too.

Nothing else in the file changes meaning. The first test keeps the same expected values and still uses peekNextScheduledAlarm, because it schedules only one alarm. The other tests do not use either helper. No new imports are needed: Calendar, SystemClock, shadowOf and ShadowAlarmManager are already imported and used in the same way.

I add both helpers next to the helpers they resemble. The alarm lookup goes beside alarms(), and the clock setup goes after launched(), before the first test that uses it. Each gets a short Javadoc in the style of the existing ones, saying what it returns and why it exists.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * The scheduled alarm whose PendingIntent carries the given timer_no extra, or null when that
+	 * slot has none, so tests with several slots do not depend on the order of scheduling.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduledFor(int slot) {
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+			if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("timer_no", -1) == slot) {
+				return scheduled;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Class name of the next activity the application started, or null when there is none; each
 	 * call consumes one start.
 	 */
@@ -76,8 +89,11 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
-	@Test
-	public void timerSetFunctionSavesTheSlotAndSchedulesAPastTimeForTomorrow() throws Exception {
+	/**
+	 * Sets the clock to noon tomorrow, on the hour, and returns that moment, so a time of day can
+	 * be placed before or after it on the same day.
+	 */
+	private Calendar noonTomorrow() {
 		Calendar noon = Calendar.getInstance();
 		noon.setTimeInMillis(System.currentTimeMillis());
 		noon.add(Calendar.DATE, 1);
@@ -85,8 +101,14 @@
 		noon.set(Calendar.MINUTE, 0);
 		noon.set(Calendar.SECOND, 0);
 		noon.set(Calendar.MILLISECOND, 0);
+		SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+		return noon;
+	}
+
+	@Test
+	public void timerSetFunctionSavesTheSlotAndSchedulesAPastTimeForTomorrow() throws Exception {
 		// The clock is set to noon tomorrow, so 11:30 has already passed on that day.
-		SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+		Calendar noon = noonTomorrow();
 
 		assertEquals("3", host.call(alarm, "TimerSetFunction", "11:30", "3", APP, "11").getAsString());
 		ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
@@ -104,6 +126,26 @@
 	}
 
 	@Test
+	public void timerSetFunctionSchedulesALaterTimeForTheSameDay() throws Exception {
+		Calendar noon = noonTomorrow();
+
+		// 12:30 and 23:59 are still ahead on the clock's day, so they fire that day: noon plus 30
+		// minutes (1,800,000 ms) and noon plus 11 hours 59 minutes (43,140,000 ms).
+		assertEquals("0", host.call(alarm, "TimerSetFunction", "12:30", "0", APP, "1111111").getAsString());
+		assertEquals("1", host.call(alarm, "TimerSetFunction", "23:59", "1", APP, "1111111").getAsString());
+		// 11:59 passed a minute ago, so it waits almost a full day: noon plus 23 hours 59 minutes
+		// (86,340,000 ms).
+		assertEquals("2", host.call(alarm, "TimerSetFunction", "11:59", "2", APP, "1111111").getAsString());
+
+		assertEquals(noon.getTimeInMillis() + 1800000, scheduledFor(0).triggerAtTime);
+		assertEquals(noon.getTimeInMillis() + 11 * 3600000 + 59 * 60000, scheduledFor(1).triggerAtTime);
+		assertEquals(noon.getTimeInMillis() + 23 * 3600000 + 59 * 60000, scheduledFor(2).triggerAtTime);
+		for (int slot = 0; slot <= 2; slot++) {
+			assertEquals(AlarmManager.INTERVAL_DAY, scheduledFor(slot).interval);
+		}
+	}
+
+	@Test
 	public void theAlarmFiringTellsTheContextAndLaunchesThePackage() throws Exception {
 		host.call(alarm, "TimerSetFunction", "7:30", "0", APP, "1111111");
 		host.fireNextAlarm();
